When the stage artist list lands on a cancelled event, the lookup for a replacement always prefers the next event further down the list. Someone moving back towards the start who hits a cancelled event is therefore sent forward again, often to the event they just left, and cannot get past it. A caller should be able to say which way the user is moving, or work it out from the last two positions, and get the nearest non-cancelled event that way, or the other way if there is none. Existing calls must keep their results.

The lookup for a replacement event, getPositionNextEventNotCancel, takes only the cancelled position and the list. It gathers the indices of the non-cancelled events and then picks one of them. Nothing in its parameters says how the user arrived at the cancelled position, so the method has to assume a direction, and it assumes forward.

That assumption sits in the first comparison. If cancelledPos is below the last non-cancelled index, the ascending loop returns the first index greater than cancelledPos. Only when cancelledPos is at or past the last non-cancelled index does the descending loop run and return something earlier. So an earlier event is a fallback for the end of the list and is never chosen while any later one exists.

With non-cancelled indices 0, 2 and 5, position 3 gives 5. That suits a user who comes from 2. For a user who comes from 5 and moves to 4, which is also cancelled, the present lines compare 4 with 5, enter the ascending loop and return 5, the very place they just left. Trying again gives the same answer, so events 2 and 0 are out of reach step by step. With the direction known, position 4 gives 2, and position 3 gives 2 as well.

I want the direction to be an explicit argument. The view model could instead remember the last position it was asked about, but its header says these methods store nothing, and a remembered position would go stale as soon as the list is replaced or the caller jumps somewhere directly. A plain argument keeps the answer dependent on the inputs alone and makes it easy to test.

The existing method is an override, so its signature belongs to IStageArtistViewModel and I leave it as it is. An overriding function in Kotlin cannot declare its own default values either, so an extra defaulted parameter is not open to me there. An overload with a third parameter does the work, and the two-argument form passes the forward direction to it. Code that holds the object as StageArtistViewModel, as the fragment binding does, can reach the overload. Code that holds only the interface type cannot, and widening the interface is a separate decision.

For the parameter type I prefer a small enum, SearchDirection, nested in the view model, over a Boolean. A bare true at the call site says nothing about which way it points, while TOWARDS_START and TOWARDS_END read clearly. Nesting it keeps a fairly general name from clashing with anything else in the package.

Inside the search, the forward logic can stay exactly as it is. I put one extra check ahead of it: when the direction is TOWARDS_START and cancelledPos is greater than the first non-cancelled index, a descending loop returns the nearest smaller index. The guard guarantees that such an index exists, so that loop always returns. When the guard fails, control falls into the existing comparisons, which already find the nearest later index. The fallback for the backward case therefore needs no code of its own, and with TOWARDS_END the new check is skipped, so the two-argument form gives the same results as today.

The edges follow from that. With indices 2 and 5, moving back onto position 0 finds nothing earlier, because 0 is not greater than 2, and the result is 2, just as a forward search gives. With indices 0, 2 and 5, position 7 gives 5 in both directions. If the only non-cancelled index is 4 and the position asked about is 4, no strict comparison is satisfied in either direction and the result is -1, as it is now. An empty set of indices also ends at -1, because the whole selection sits behind the size check.

A caller most likely knows two positions, the one it leaves and the one it reaches, and not an abstract direction. I add getSearchDirection to turn that pair into a direction, so the comparison is written once and not repeated wherever someone moves through the list. A smaller current position means towards the start. Equal positions carry no movement, and for them I choose TOWARDS_END, which matches what the lookup does by default.

Some comments need care too. The header says that the other methods work only on the list passed in, which does not fit a helper that takes two positions, so it should speak of arguments. The comment that says position 3 gives 5 has to state that this is the search towards the end, since the same position now has a second possible answer. The fallback branch deserves a short example as well, because both directions can end up in it.

Tests should pin the two-argument form first: indices 0, 2 and 5 with position 3 give 5, and with position 7 give 5. The same list with TOWARDS_START should give 2 for positions 3 and 4, and indices 2 and 5 with position 0 should give 2. A single non-cancelled event asked about at its own position should give -1 both ways. For getSearchDirection, 5 to 4, 2 to 3 and 3 to 3 cover all its outcomes. The screen only benefits once its own code passes the direction, so that call still has to be checked and switched over separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies stage data and list helpers for the stage artist list. The stage detail and the
  * end-time flag come as LiveData from the DataMapper singleton. Every other method works only on
- * the list passed in and stores nothing. Style colours are read once, when the view model is
- * created.
+ * the arguments passed in and stores nothing. Style colours are read once, when the view model is
+ * created. The search for a non-cancelled event can run towards either end of the list.
  */
 package com.dalnevan.map.view.stageDetail.view.artist
 
@@ -24,6 +24,15 @@
     val primaryContentSub = StyleCenter.getInstance().listen().color().primaryContentSub()
 
     val primaryContent = StyleCenter.getInstance().listen().color().primaryContent()
+
+    /**
+     * The way the user moves through the artist list, and so the side on which a replacement for
+     * a cancelled event is looked for first.
+     */
+    enum class SearchDirection {
+        TOWARDS_START,
+        TOWARDS_END
+    }
 
     override fun getStageDetail(stageId: Int): LiveData<Stage> {
         return DataMapper.getInstance().listen().stageDetail(stageId)
@@ -71,6 +80,24 @@
         cancelledPos: Int,
         artistEventsList: MutableList<Pair<Artist, Event>>
     ): Int {
+        // Without a known direction, later events are preferred.
+        return getPositionNextEventNotCancel(
+            cancelledPos,
+            artistEventsList,
+            SearchDirection.TOWARDS_END
+        )
+    }
+
+    /**
+     * Returns the position of the non-cancelled event nearest to [cancelledPos] in the given
+     * [direction]. If there is none on that side, the nearest one on the other side is returned,
+     * and -1 if there is none there either.
+     */
+    fun getPositionNextEventNotCancel(
+        cancelledPos: Int,
+        artistEventsList: MutableList<Pair<Artist, Event>>,
+        direction: SearchDirection
+    ): Int {
         // Collects the indices of non-cancelled events in ascending order.
         val eventsNotCancelledList: MutableList<Int> = mutableListOf()
         artistEventsList.forEach {
@@ -79,8 +106,20 @@
             }
         }
         if (eventsNotCancelledList.size > 0) {
-            // Before the last non-cancelled index, take the nearest one after cancelledPos. With
-            // indices [0, 2, 5], position 3 gives 5.
+            // Towards the start, take the nearest one before cancelledPos. With indices [0, 2, 5],
+            // position 3 gives 2. At or before the first non-cancelled index nothing lies that
+            // way, and the search towards the end below takes over.
+            if (direction == SearchDirection.TOWARDS_START &&
+                cancelledPos > eventsNotCancelledList[0]
+            ) {
+                for (i in (eventsNotCancelledList.size - 1) downTo 0) {
+                    if (cancelledPos > eventsNotCancelledList[i]) {
+                        return eventsNotCancelledList[i]
+                    }
+                }
+            }
+            // Towards the end, before the last non-cancelled index, take the nearest one after
+            // cancelledPos. With indices [0, 2, 5], position 3 gives 5.
             if (cancelledPos < eventsNotCancelledList[eventsNotCancelledList.size - 1]) {
                 for (i in 0 until eventsNotCancelledList.size) {
                     if (cancelledPos < eventsNotCancelledList[i]) {
@@ -88,6 +127,8 @@
                     }
                 }
             } else if (cancelledPos >= eventsNotCancelledList[eventsNotCancelledList.size - 1]) {
+                // Nothing lies towards the end, so take the nearest one before cancelledPos. With
+                // indices [0, 2, 5], position 7 gives 5.
                 for (i in (eventsNotCancelledList.size - 1) downTo  0) {
                     if (cancelledPos > eventsNotCancelledList[i]) {
                         return eventsNotCancelledList[i]
@@ -97,4 +138,16 @@
         }
         return -1
     }
+
+    /**
+     * Returns the direction of a move from [previousPos] to [currentPos]. Equal positions count as
+     * a move towards the end.
+     */
+    fun getSearchDirection(previousPos: Int, currentPos: Int): SearchDirection {
+        return if (currentPos < previousPos) {
+            SearchDirection.TOWARDS_START
+        } else {
+            SearchDirection.TOWARDS_END
+        }
+    }
 }
